The indented text view of the support-function request writes its leading spaces with the same hand-written loop three times, and works out the nested offset afresh in three places. Anyone adjusting the layout has to keep them all in step. Have the indentation and the field offset each stated once, while the printed text stays exactly as it is for every indent.

The print method that takes a stream and an indent opens with the sequence header and then pads each line by hand. A for loop over ii up to indent + 2 precedes userID, an identical one precedes supportList, and a third, bounded by indent alone, precedes the closing brace. The sum indent + 2 appears once more as the argument handed to supportList.print. So one idea, writing some number of spaces, is spelled out three times, and one layout decision, that fields sit two columns inside the brace, is also spelled out three times. If one of those drifts, the text goes crooked and nothing else complains.

I want a small private static helper, printIndent, that takes the stream and a count and holds the only loop, and a local fieldIndent in print that holds indent + 2. The closing brace then visibly uses indent while the two fields and the nested list use fieldIndent, which makes the difference between the levels readable. I considered a helper that writes the padding and the field label together, but the brace line has no label, so it would need a second helper or an odd empty argument. Building a padding string first is another option, but it adds an allocation and needs its own handling for negative counts, whereas the loop already copes with them.

Taking an example, with indent 0 and userID 7 the present lines write the header, then two spaces and "userID = 7,", then two spaces and "supportList = " followed by the list printed at 2, and finally the brace at column zero. With the new lines fieldIndent is 2, so the helper writes the same two spaces twice, the list still receives 2, and a count of 0 writes nothing before the brace. With indent 4 both forms give six spaces, six spaces and four spaces, and the list receives 6.

The edge worth keeping is a negative indent. At -1 the loops today write one space before each field and none before the brace, because the condition ii < indent is false from the start. The helper keeps the same strict comparison from zero, so it does the same and throws nothing. The header is still the first thing written, so a null stream fails at the same statement as before. The comment beside the nested call mentions indent + 2, so it has to refer to the field indent instead.

Both print signatures stay public and unchanged, and the helper is private, so callers gain and lose nothing. The handler and the device task that take this request iterate over supportList, which this does not touch. A test should capture the output for a fixed userID at indents 0, 4 and -1 and compare the whole text, including the column of the closing brace and the start of the nested list, against what the present code writes.

@@ -102,22 +102,23 @@
    */
 
   public void print(PrintStream os, int indent) {
-      int ii;
+      // Fields sit two spaces inside the braces, which stay at indent.
+      int fieldIndent = indent + 2;
 
       os.println ("{ -- SEQUENCE --");
-      for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+      printIndent (os, fieldIndent);
       os.print ("userID = ");
       // Printed as a plain int, -1 when never set.
       os.print (this.userID);
       os.println (',');
 
-      for (ii = 0; ii < indent + 2; ii++) os.print (' ');
+      printIndent (os, fieldIndent);
       os.print ("supportList = ");
-      // Nested at indent + 2, so the list's fields sit two spaces deeper than userID.
-      supportList.print (os, indent + 2);
+      // Nested at the field indent, so the list's fields sit two spaces deeper than userID.
+      supportList.print (os, fieldIndent);
       os.println ();
 
-      for (ii = 0; ii < indent; ii++) os.print (' ');
+      printIndent (os, indent);
       os.print ('}');
   }
 
@@ -133,6 +134,23 @@
   public void print(PrintStream os) {
       // Top-level printing starts at indent 0.
       print (os, 0);
+  }
+
+  /**
+   *
+   *                                         打印缩进
+   *
+   *                 ---------------------------------------------------------------
+   *                |  os   | 打印输出流                                              |
+   *                |  count | 缩进字符个数                                           |
+   *                 ---------------------------------------------------------------
+   */
+
+  private static void printIndent(PrintStream os, int count) {
+      int ii;
+
+      // A zero or negative count writes nothing.
+      for (ii = 0; ii < count; ii++) os.print (' ');
   }
 
   /**
